The landscape half of the border-path test starts its engine on the same 1080x2340 portrait surface as every other case. It then checks a point at x = 1170, described as the middle of the long side. On a surface only 1080 wide, that point lies past the right edge, so the check does not test what it claims. A rotated screen reports its long side as the width, and the landscape engine should be started that way.

Two other gaps should be closed:
- The notch test never confirms that switching the notch back on restores the cut.
- Its comments sit beside the wrong assertions.

The helper that starts an engine always calls onSurfaceChanged with 1080 by 2340. That is right for the portrait cases. The border-path test, however, later switches the qualifiers to "+land" and calls the same helper again. It then asserts that the point (1170, 40) is inside the border path. Its own comment says 1170 is half of 2340, the middle of the long side. Only a surface whose width is 2340 has that middle on its top edge.

With the present helper, the landscape engine gets a surface 1080 wide. The first test already pins what the path looks like for that size: computeBounds gives a RectF from (-1, -1) to (1081, 2341). A point at x = 1170 is 89 pixels past the right bound of such a path. The Region built from it cannot contain that point whatever the notch does.

So the assertion is either failing or passing only because the engine swaps the dimensions itself on landscape, which I doubt. In either case it says nothing about the notch being left out in landscape. The cause is simply that the surface size is fixed inside startEngine rather than chosen by the caller.

The fix I want is for the caller to say which surface it runs on. startEngine will take a width and a height and pass them straight to onSurfaceChanged. The portrait cases will pass the short side first, and the landscape case will pass the long side first. That mirrors what the system does on rotation: the surface stays the same physical screen, but width and height trade places.

I will name the two sides once, as SHORT_SIDE = 1080 and LONG_SIDE = 2340. Then the portrait calls, the landscape call and the buffer given to the holder in the frame test cannot drift apart.

I considered keeping startEngine parameterless and letting it read the orientation back from the resources to choose the size. That would hide the very thing the landscape case is about inside a helper, and it would couple the helper to the qualifier call order. Passing the size explicitly keeps each test honest about the surface it builds for.

I also considered moving the check point to something like (540, 40) under the old surface. But that point is where the portrait notch sits, so it would test a different claim from the one the comment makes about the middle of the long side.

Once the landscape engine has a 2340 by 1080 surface, the test can say more than one point check does. I will compute the landscape path's bounds into the same RectF and expect (-1, -1, 2341, 1081). That is the same one-pixel overhang the portrait case pins, now on the turned surface. It proves the engine really built for the wide surface, and that the 1170 check is made well inside the top edge rather than at its margin.

Concretely, under the present lines the landscape engine's path spans x from -1 to 1081, and (1170, 40) lies outside it. Under the new lines it spans x from -1 to 2341. There (1170, 40) is on the top edge's centre, exactly where a portrait-style notch would have been cut, and the assertion that it is inside now means something.

The notch toggling has a gap of its own. The test disables the notch, checks that a new Path object appears, and checks that (540, 40) is now inside. It then commits enablenotch true again and immediately moves on to landscape, never looking at the portrait engine it just changed.

The re-enable commit therefore only serves to set up the landscape case. If the preference watcher rebuilt the path on one direction of the switch but not the other, nothing would catch it. I will keep a reference to the path without the notch, commit true, and assert two things. First, the engine holds yet another Path object, not the one built without the notch. Second, (540, 40) is excluded again, as it was at the start. The landscape case still runs with the notch enabled, so its "though the notch is enabled again" wording stays true.

The comments in that test also need fixing, because they sit against the wrong lines. The remark that the watcher rebuilds the path stands above the very first point check, before any preference has changed. The explanation of why y = 40 is excluded and y = 100 is not stands above the y = 100 assertion only.

I will merge the notch-geometry explanation over the pair of point checks it explains. I will also put a watcher comment next to each preference commit. The landscape comment will state that the long side is now the width, and that the same point would lie past the right edge on a portrait surface.

The frame test changes only in how its size is stated. It calls startEngine with SHORT_SIDE and LONG_SIDE and gives the holder's SurfaceControl a buffer of the same size. The values are still 1080 by 2340, so the existing comment about a real 1080x2340 buffer stays accurate. Every stroke-width, lock and idle assertion stays exactly as it is.

The file's header comment currently says the engine runs on a 1080x2340 surface. That will be false for the landscape case, so I will reword it to mention the turned 2340x1080 surface under the landscape qualifier.

Edge cases are few. Robolectric resets qualifiers and shared preferences between tests, so setting "+land" late in one test does not leak into the frame test. Reusing the bounds RectF is safe because computeBounds overwrites all four fields.

One point to check is whether the engine builds its path purely from the size it is given. The portrait bounds assertion suggests it does, and the new landscape bounds assertion will pin that down.

@@ -1,6 +1,7 @@
 /*
- * Runs the live wallpaper engine under Robolectric on a 1080x2340 surface and inspects its
- * package-visible fields. These are the border path built from the notch and radius preferences,
+ * Runs the live wallpaper engine under Robolectric on a 1080x2340 surface, turned to 2340x1080
+ * when the landscape qualifier is set, and inspects its package-visible fields. These are the
+ * border path built from the notch and radius preferences,
  * the image loaded at start, and the stroke width drawn per frame as the lock state changes.
  * storeSettings writes the shape and stroke preferences before each test, so startEngine builds
  * from known values. The notch test shows that later commits reach a running engine.
@@ -39,6 +40,10 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("borderapp", Context.MODE_PRIVATE);
 
+    /** The short and long sides of the screen; in landscape the long side is the width. */
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 2340;
+
     @Before
     public void storeSettings() {
         // The stroke widths here, 10 locked and 30 unlocked, are the values the frame test expects
@@ -52,13 +57,14 @@
 
     /**
      * onCreate must come before onSurfaceChanged, which supplies the surface size the border path
-     * is built for.
+     * is built for. The caller passes that size, so a landscape engine gets the wide surface a
+     * rotated screen reports rather than the portrait one.
      */
-    private BorderlightWallpaperService.BorderEngine startEngine() {
+    private BorderlightWallpaperService.BorderEngine startEngine(int width, int height) {
         BorderlightWallpaperService.BorderEngine engine = (BorderlightWallpaperService.BorderEngine)
                 Robolectric.setupService(BorderlightWallpaperService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 2340);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         return engine;
     }
 
@@ -74,29 +80,40 @@
 
     @Test
     public void borderPathFollowsTheNotchSettingsAndOrientation() {
-        BorderlightWallpaperService.BorderEngine engine = startEngine();
+        BorderlightWallpaperService.BorderEngine engine = startEngine(SHORT_SIDE, LONG_SIDE);
         RectF bounds = new RectF();
         engine.borderPath.computeBounds(bounds, true);
         // The path reaches one pixel past every edge of the 1080x2340 surface.
         assertEquals(new RectF(-1, -1, 1081, 2341), bounds);
-        // The notch is cut into the middle of the top edge, and the watcher rebuilds the path.
+        // The notch is cut into the middle of the top edge: a point 40 down at the centre lies
+        // inside the notch height of 80 and is excluded from the path, while a point at 100 is
+        // below the notch.
         assertFalse(inside(engine.borderPath, 540, 40));
-        // A point 40 down at the centre lies inside the notch height of 80 and is excluded from
-        // the path, while a point at 100 is below the notch.
         assertTrue(inside(engine.borderPath, 540, 100));
         Path withNotch = engine.borderPath;
+        // Switching the notch off makes the watcher rebuild the path without the cut.
         prefs.edit().putBoolean("borderapp.enablenotch", false).commit();
         // After the commit the engine holds a new Path object, not the same one changed in place.
         assertNotSame(withNotch, engine.borderPath);
         assertTrue(inside(engine.borderPath, 540, 40));
 
+        Path withoutNotch = engine.borderPath;
+        // Switching it back on makes the watcher rebuild the path again with the cut restored.
         prefs.edit().putBoolean("borderapp.enablenotch", true).commit();
-        // Later resources read the landscape qualifier, so a fresh engine is started under it.
+        assertNotSame(withoutNotch, engine.borderPath);
+        assertFalse(inside(engine.borderPath, 540, 40));
+
+        // Later resources read the landscape qualifier, so a fresh engine is started under it, on
+        // the surface a rotated screen reports: the long side is now the width.
         RuntimeEnvironment.setQualifiers("+land");
-        engine = startEngine();
+        engine = startEngine(LONG_SIDE, SHORT_SIDE);
         assertTrue(engine.landscape);
-        // 1170 is half of 2340, the middle of the long side; being inside shows no notch cut there
-        // in landscape, though the notch is enabled again.
+        // The path overhangs the turned 2340x1080 surface by one pixel, as in portrait.
+        engine.borderPath.computeBounds(bounds, true);
+        assertEquals(new RectF(-1, -1, 2341, 1081), bounds);
+        // 1170 is half of 2340, the middle of the long side, which is now the top edge; being
+        // inside shows no notch cut there in landscape, though the notch is enabled again. On a
+        // portrait surface this point would lie past the right edge.
         assertTrue(inside(engine.borderPath, 1170, 40));
     }
 
@@ -105,7 +122,7 @@
         prefs.edit().putBoolean("borderapp.enableimage", true)
                 .putString("borderapp.enableimageurl", "content://media/external/images/media/7")
                 .putInt("borderapp.enableimageurl.width", 540).putInt("borderapp.enableimageurl.height", 1170).commit();
-        BorderlightWallpaperService.BorderEngine engine = startEngine();
+        BorderlightWallpaperService.BorderEngine engine = startEngine(SHORT_SIDE, LONG_SIDE);
         // The image is centre-cropped to the stored screen size.
         assertEquals(540, engine.image.getWidth());
         assertEquals(1170, engine.image.getHeight());
@@ -114,7 +131,7 @@
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
         // Gives the holder's surface a real 1080x2340 buffer that a canvas can be locked on.
         engine.getSurfaceHolder().getSurface().copyFrom(
-                new SurfaceControl.Builder().setName("wallpaper").setBufferSize(1080, 2340).build());
+                new SurfaceControl.Builder().setName("wallpaper").setBufferSize(SHORT_SIDE, LONG_SIDE).build());
         KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
         // Restricted input mode is what the keyguard reports while the device is locked, so frames
         // use the lock-screen width of 10.
